Credentials for a device can only be given inside the properties, as a row of hex digits or as text. When an external tool delivers them as a file, somebody has to convert the bytes and paste them in again each time they change. Let a device name a file through a CredentialsFile property, used when neither CredentialsBinary nor CredentialsText is set and ahead of Password. The file holds raw bytes by default, or hex digits with optional white space when CredentialsFileFormat is hex rather than binary. A file that is unreadable, empty or malformed, or an unknown format, is reported and gives null.

The lookup in getInstance works through a fixed series of properties, all keyed by the device prefix. It asks for CredentialsBinary first, then CredentialsText, and when both are absent it goes for Password. Each of the first two ends up as a byte array in logonCredentials, while the third fills logonPassword. Every one of them expects the secret itself as the property value.

That is awkward for binary credentials. Whatever produces them most naturally writes bytes to a file, yet the only way to hand over arbitrary bytes today is to spell them out as hex digits in CredentialsBinary. CredentialsText is no substitute, because it goes through getBytes("UTF-8") and so only covers byte sequences that are valid text in that encoding. Each renewal therefore means another conversion and another change to the properties.

A property holding a file name fits the existing scheme well. The result is still a byte array in logonCredentials, so nothing about how the credentials are used afterwards has to be different. The comment on that field already says the bytes count only when logonPassword is null, and that stays true; it just has to name one more origin for the bytes.

For the order, I put CredentialsFile after CredentialsText and before Password. The two existing credential properties then keep winning exactly where they win now, and a device that sets none of the new properties takes the same path as before. Placing it ahead of Password matches the present idea that a password is the last resort when nothing else is found.

I also want a hex form of the file. Tools often print such data as digits wrapped over several lines, and CredentialsBinary already establishes hex as a notation people use here. Guessing the form from the content would be unsafe in a plain sense: the four bytes of the characters 0A1F are perfectly good raw credentials as well. So the form has to be stated, through CredentialsFileFormat, with binary as the default and hex as the other value, compared without regard to case.

The hex parsing currently sits inline in getInstance and writes straight into logonCredentials. Copying that loop for the file would give two places that must agree on what counts as a valid digit pair. I would rather move it into a private method, parseHexCredentials, which returns the array or null, and let both sources call it. The messages for an odd length and for a bad pair keep their keys and parameters, and getInstance still returns null after either of them.

One small internal difference comes with that. Today a bad pair leaves a partly filled array in logonCredentials, and an odd length leaves the field as it was; with the shared method the field becomes null in both cases. The field is private and getInstance returns null at once, so a caller notices nothing. An empty CredentialsBinary value still yields a zero-length array, since zero is even and the loop does not run.

Take CredentialsBinary set to 0A1F. Under the present lines len is 4, the array has two elements, and they become 0x0A and 0x1F. Under the new lines the same string goes through parseHexCredentials and gives the same two bytes. With 0A1 both versions write Error.syntaxCredentialsOdd with the value 3 and return null, and with 0G both write Error.syntaxCredentialsFormat with 0G and return null.

Now take a device that sets only CredentialsFile, naming a file with 0A, a newline, 1F and a final newline. Today that property is ignored, so with no Password the lookup writes Error.missingPassword and returns the current es. With the format set to hex, the white space is dropped, 0A1F remains and the credentials are again 0x0A and 0x1F. With the default format the same file gives its six raw bytes, newlines included, which is right for a binary file and is the reason the format must be explicit.

In the raw form nothing is trimmed. A trailing newline left by a text editor becomes part of the credentials, and I accept that, because a byte of value 10 at the end may just as well be genuine. In the hex form I treat each byte as one character, so no character encoding is involved; a byte-order mark simply fails, as an odd length or a malformed pair.

Failures need a clear outcome. If the file cannot be opened or read, if the format name is unknown, or if nothing is in the file, the method reports it and returns null, and getInstance returns null as it does for malformed hex. I do not fall through to Password: somebody who configured a file wants that file, and logging on in a different way because of a mistyped path would be confusing. An empty file is rejected since it is far more likely a failed write than an intended value.

The new reports are plain text rather than message keys, because new keys would need entries in a message catalogue that lives elsewhere. The write calls take text in that position probably already, but it is worth checking that the text comes out unchanged. For an unreadable file I include the exception's own message at level 0, so that a missing file and a denied one can be told apart without tracing. After bad hex in a file, one further line names the file, since the shared messages only carry the length or the digit pair.

Callers do es = WFConnection.getInstance( device ) and read WFConnection.logonUser; neither the signature nor that field is affected. They can already receive null for malformed hex, so the new failures add no new kind of result, though whether each caller copes gracefully with null still has to be checked. The stream is closed in a finally block, so a read error does not leave it open.

Tests should pin the precedence: CredentialsBinary and CredentialsText beat the file, and the file beats Password. They should cover a raw file containing 0x00 and 0xFF and one longer than the 1024-byte buffer, to show that bytes survive and that reading continues past the first chunk. For hex, wrapped digits, lower case, an odd count and a bad pair are the interesting inputs. A missing file, an empty file, a hex file of white space only and an unknown format should each give null, and the existing CredentialsBinary cases should keep their results.

@@ -1,8 +1,9 @@
 /*
  * Logs on to a workflow execution service and hands back the resulting ExecutionService, keeping
  * all connection state in static fields shared by every caller. getInstance reads the
- * configuration ID, the user, and then binary credentials, text credentials or a password from
- * properties keyed by the device prefix. It then runs the private constructor, which locates the
+ * configuration ID, the user, and then binary credentials, text credentials, the name of a
+ * credentials file or a password from properties keyed by the device prefix. It then runs the
+ * private constructor, which locates the
  * service through an Agent and logs on with whichever secret was found. closeInstance logs off the
  * stored service. getInstance must run before closeInstance, because the constructor and
  * closeInstance both rely on the fields it sets.
@@ -16,6 +17,10 @@
 import com.ibm.workflow.api.ServicePackage.SessionMode;
 
 import java.beans.PropertyVetoException;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 
 class WFConnection {
@@ -35,7 +40,7 @@
     static String logonUser = null;
     private static String logonPassword = null;
     /**
-     * Raw bytes from hex or UTF-8 text; used only when logonPassword is null.
+     * Raw bytes from hex, UTF-8 text or a credentials file; used only when logonPassword is null.
      */
     private static byte[] logonCredentials = null;
     private static String device;
@@ -108,8 +113,10 @@
     }
 
     /**
-     * Precedence is CredentialsBinary, then CredentialsText, then Password. Malformed hex returns
-     * null, and a missing password returns the current es without logging on.
+     * Precedence is CredentialsBinary, then CredentialsText, then CredentialsFile, then Password.
+     * CredentialsFileFormat says whether the file holds raw bytes ("binary", the default) or hex
+     * digits ("hex"). Malformed hex or an unusable credentials file returns null, and a missing
+     * password returns the current es without logging on.
      */
     static ExecutionService getInstance(String device) throws LeaveException {
         TraceLog log = null;
@@ -130,27 +137,9 @@
 
         String credentials = CEnv.getProperty(device + ".CredentialsBinary");
         if (credentials != null) {
-            int len = credentials.length();
-            // For example, "0A1F" has length 4 and yields the two bytes 0x0A and 0x1F, while a
-            // length of 5 is rejected.
-            if (len % 2 != 0) {// we expect 2 hex characters for a byte
-                CEnv.write(log, 0, "164", "Error.syntaxCredentialsOdd", new String[] { Integer.toString(len) });
+            logonCredentials = parseHexCredentials(log, credentials);
+            if (logonCredentials == null)
                 return null;
-            }
-            logonCredentials = new byte[len / 2];
-            for (int i = 0; i < len;) {
-                try {
-                    // Each pair of hex digits is parsed, and byteValue keeps the low 8 bits, so
-                    // "FF" gives 255 and is stored as -1.
-                    Integer I = new Integer(Integer.parseInt(credentials.substring(i, i + 2), 16));
-                    logonCredentials[i / 2] = I.byteValue();
-                    i += 2;
-                } catch (Exception ex) {// NumberFormatException, StringIndexOutOfBoundsException
-                    CEnv.write(log, 0, "177", "Error.syntaxCredentialsFormat", new String[] { credentials.substring(i, i + 2) });
-                    CEnv.write(log, 6, "179", ex);
-                    return null;
-                }
-            }
         } else {
             credText = CEnv.getProperty(device + ".CredentialsText");
             if (credText != null) {
@@ -159,11 +148,19 @@
                 } catch (UnsupportedEncodingException uee) {
                     CEnv.write(log, "195", uee);
                 }
-            } else { // nothing found, so we have to go for cleartext password
-                logonPassword = CEnv.getProperty(device + ".Password");
-                if (logonPassword == null) {
-                    CEnv.write(log, 0, "203", "Error.missingPassword", new String[] { device });
-                    return es;
+            } else {
+                String credFile = CEnv.getProperty(device + ".CredentialsFile");
+                if (credFile != null) {
+                    String format = CEnv.getProperty(device + ".CredentialsFileFormat", "binary");
+                    logonCredentials = readCredentialsFile(log, credFile, format);
+                    if (logonCredentials == null)
+                        return null;
+                } else { // nothing found, so we have to go for cleartext password
+                    logonPassword = CEnv.getProperty(device + ".Password");
+                    if (logonPassword == null) {
+                        CEnv.write(log, 0, "203", "Error.missingPassword", new String[] { device });
+                        return es;
+                    }
                 }
             }
         }
@@ -177,6 +174,82 @@
     }
 
     /**
+     * Turns pairs of hex digits into bytes. Malformed input is logged and gives null.
+     */
+    private static byte[] parseHexCredentials(TraceLog log, String credentials) throws LeaveException {
+        int len = credentials.length();
+        // For example, "0A1F" has length 4 and yields the two bytes 0x0A and 0x1F, while a
+        // length of 5 is rejected.
+        if (len % 2 != 0) {// we expect 2 hex characters for a byte
+            CEnv.write(log, 0, "164", "Error.syntaxCredentialsOdd", new String[] { Integer.toString(len) });
+            return null;
+        }
+        byte[] bytes = new byte[len / 2];
+        for (int i = 0; i < len;) {
+            try {
+                // Each pair of hex digits is parsed, and byteValue keeps the low 8 bits, so
+                // "FF" gives 255 and is stored as -1.
+                Integer I = new Integer(Integer.parseInt(credentials.substring(i, i + 2), 16));
+                bytes[i / 2] = I.byteValue();
+                i += 2;
+            } catch (Exception ex) {// NumberFormatException, StringIndexOutOfBoundsException
+                CEnv.write(log, 0, "177", "Error.syntaxCredentialsFormat", new String[] { credentials.substring(i, i + 2) });
+                CEnv.write(log, 6, "179", ex);
+                return null;
+            }
+        }
+        return bytes;
+    }
+
+    /**
+     * Reads the whole file. Format "binary" takes the bytes as they are, a trailing newline
+     * included; "hex" ignores white space between the digits. Any failure is logged and gives null.
+     */
+    private static byte[] readCredentialsFile(TraceLog log, String fileName, String format) throws LeaveException {
+        boolean hex = "hex".equalsIgnoreCase(format);
+        if (!hex && !"binary".equalsIgnoreCase(format)) {
+            CEnv.write(log, 0, "258", "Unknown credentials file format '" + format + "', expected binary or hex.");
+            return null;
+        }
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        try {
+            InputStream in = new FileInputStream(fileName);
+            try {
+                byte[] buffer = new byte[1024];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    content.write(buffer, 0, count);
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException ioex) {
+            CEnv.write(log, 0, "274", "Cannot read credentials file '" + fileName + "': " + ioex.getLocalizedMessage());
+            CEnv.write(log, 6, "275", ioex);
+            return null;
+        }
+        byte[] bytes = content.toByteArray();
+        if (hex) {
+            StringBuffer digits = new StringBuffer();
+            for (int i = 0; i < bytes.length; i++) {
+                char c = (char) (bytes[i] & 0xFF);
+                if (!Character.isWhitespace(c))
+                    digits.append(c);
+            }
+            bytes = parseHexCredentials(log, digits.toString());
+            if (bytes == null) {
+                CEnv.write(log, 0, "288", "Credentials file '" + fileName + "' does not hold valid hex digits.");
+                return null;
+            }
+        }
+        if (bytes.length == 0) {
+            CEnv.write(log, 0, "293", "Credentials file '" + fileName + "' is empty.");
+            return null;
+        }
+        return bytes;
+    }
+
+    /**
      * es must already be set by getInstance. A failed logoff is logged, and the logged-off message
      * is still written afterwards.
      */
